The statistic table model gives its callers no way to react when its view is bound or unbound. The controller can hand it the shift, hour and rate grids and the calculator, but anything that has to happen once the table is actually on screen needs a workaround outside the model, such as scrolling to the current row or measuring columns. Those same steps are also needed to release that work again when the view is recycled. Callers should be able to register a bind callback and an unbind callback through the same chainable setters. Neither callback may throw off Epoxy's diffing or its mutation checks.

The model keeps four pieces of state, statisticCalculator and the three grids shiftCells, hourCells and rateCells. Each has a chainable setter that calls onMutation before assigning, so Epoxy's debug validation catches writes made after the model was added. The bind hooks do no work of their own. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded with two different messages, and unbind only delegates to super.unbind. So apart from the superclass's own binding, nothing runs when the table view is attached or released.

That is the gap. TableEpoxyController builds the model with StatisticModel() and chains the setters, so the model is the natural place for per-bind behaviour that belongs to the statistic table. Without a hook, that behaviour has to live in a subclass of StatisticTableModel or be scheduled from the controller, which does not know when the view really exists.

Epoxy already has the right shape for this in OnModelBoundListener and OnModelUnboundListener, and this class already follows Epoxy's generated-model conventions. I want two new private fields typed with StatisticModel and View, plus two public setters, onBind and onUnbind. Like the existing setters, both call onMutation first and return this, so they chain with hourCells, rateCells and the rest. Passing null clears a listener. I add them as plain public methods rather than declaring them on StatisticModelBuilder, because that interface is defined elsewhere and nothing in this task needs them there.

The bound listener runs in handlePostBind, before the existing validation call. That order matters. If a listener writes to the model, for example by calling one of the setters, the check that follows reports "The model was changed during the bind call." instead of letting the change slip through. handlePreBind stays as it is, since the view has not been bound at that point. In unbind, the unbound listener runs after super.unbind(object), so it sees the view in the state the superclass leaves it in. The listener receives this and the View.

Diffing needs care. Callers usually pass lambdas, and a fresh lambda instance is created on every build of the controller. If equals compared listeners by identity, every rebuild would make the old and new models unequal and the table would rebind for no reason. So equals compares only whether each listener is present: if onModelBoundListener is null on one side and not on the other, the models differ; two different non-null listeners count as equal. hashCode follows the same rule with 31 * result + (listener != null ? 1 : 0) for each of the two, placed after the rateCells term. The existing 31^5 scheme for the first four terms is left alone, and since I append rather than reorder, its comment stays true. equals and hashCode stay consistent, because models that are equal under the new rule agree on presence and so get the same added terms.

Take two models with identical calculator and grids, where only the first has an onBind listener. Under the present lines they are equal and hash the same, since no listener state exists. Under the new lines equals returns false at the bound-listener check. Their hashes also differ: just before the bound-listener term both hold the same value h, the first then becomes 31 * h + 1 and the second 31 * h, and both go through one more 31 * result + 0 for the unbound term. Now take two models that both have onBind listeners, each built from a separate lambda. They are equal under the new lines, so rebuilding the controller with the same data does not cause a rebind.

I leave toString unchanged. A listener's string form is an object identity that says nothing useful, and the current output format may already be relied on in test failure messages. The class header comment does need a fix. It says equals, hashCode and toString cover the four fields, which stops being complete once equals and hashCode also look at listener presence, so I reword it to cover the listeners as well.

Two imports are needed, com.airbnb.epoxy.OnModelBoundListener and com.airbnb.epoxy.OnModelUnboundListener, next to the existing Epoxy imports. The generic bound on these interfaces requires the model type to extend EpoxyModel of the view type. StatisticModel implements GeneratedModel<View> and its hooks take a View, so StatisticTableModel is probably an EpoxyModel<View>, and StatisticModel fits as the type argument.

Everything callers do today keeps working. StatisticModel() with the existing setters builds the same model, and a model without listeners gets the same equals result as before. Its hash changes deterministically, since two extra multiplications by 31 are appended, which is harmless because hashes are only compared within a run. The cast in StatisticRulesTest, copyOfModels.single() as StatisticModel, is unaffected.

A test should pin down four things. Binding a model with onBind set invokes the listener once, with the model, the view and the position. Unbinding invokes the onUnbind listener with the model and the view. A listener that calls a setter during bind makes the post-bind validation fail once the model has been added with debug validation. And two models that differ only in which lambda they hold compare equal and hash the same, while a model with a listener and one without do not compare equal.

@@ -2,8 +2,9 @@
  * Epoxy model for the statistic table that holds shift, hour and rate cell grids plus a
  * StatisticCalculator, each set through a chainable setter. Each setter calls onMutation before
  * writing, and the pre- and post-bind hooks fail if state changed after the model was added or
- * during binding. equals, hashCode and toString cover the four fields on top of the superclass's,
- * so Epoxy can diff models by value.
+ * during binding. Optional bind and unbind listeners run when the view is bound or released.
+ * equals, hashCode and toString cover the four fields on top of the superclass's, so Epoxy can
+ * diff models by value; equals and hashCode also account for whether each listener is set.
  */
 package pro.lanrorio.shiftschedule.screen.main.statistic;
 
@@ -12,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.List;
 
@@ -20,6 +23,26 @@
 public class StatisticModel
     extends StatisticTableModel
     implements GeneratedModel<View>, StatisticModelBuilder {
+
+  private OnModelBoundListener<StatisticModel, View> onModelBoundListener;
+
+  private OnModelUnboundListener<StatisticModel, View> onModelUnboundListener;
+
+  // Runs after the statistic table view is bound; passing null clears the listener.
+  public StatisticModel onBind(
+      OnModelBoundListener<StatisticModel, View> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  // Runs after the statistic table view is unbound; passing null clears the listener.
+  public StatisticModel onUnbind(
+      OnModelUnboundListener<StatisticModel, View> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 
   @Override
   public StatisticModel id(long id) {
@@ -75,10 +98,17 @@
   @Override
   public void unbind(View object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
   public void handlePostBind(View object, int position) {
+    // The listener runs before validation so that any change it makes to the model is caught.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -108,6 +138,13 @@
     if (rateCells != null ? !rateCells.equals(that.rateCells) : that.rateCells != null) {
       return false;
     }
+    // Listeners are compared by presence only, since a new lambda is created on every build.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -121,6 +158,8 @@
     result = 31 * result + (shiftCells != null ? shiftCells.hashCode() : 0);
     result = 31 * result + (hourCells != null ? hourCells.hashCode() : 0);
     result = 31 * result + (rateCells != null ? rateCells.hashCode() : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
